The call tests on the broker contact screen only ever tap the first phone in the grid, and they always expect the head office's first number. If the screen ignored which phone was tapped, or kept using the head office's phones after another branch was chosen, every one of them would still pass, and a client would ring the wrong line. Please cover calling the head office's second phone, both when the permission is granted on request and when it is held after an earlier refusal, and calling the phone of another branch. Keep the existing call checks.

The screen lists several phones, yet the tests for placing a call know only one of them. clickFirstPhone always performs a click on position 0 of phoneGridView, and assertCalled always expects tel:4165550100. Both existing call tests go through this pair, so between them they prove that a call happens under CALL_PHONE, but not that it goes to the phone the user touched.

That gap matters because the position is the only thing that tells one phone from another in the click. Suppose the screen dialled the first entry of its list whatever the position. Under the present lines, a click on position 0 starts tel:4165550100, the assertion compares it with tel:4165550100, and the test passes. The same fault with a click on position 1 would start tel:4165550100 where tel:4165550199 is expected, and only a test that makes that second click can notice it.

The permission step makes this more than a theoretical slip. When CALL_PHONE is not held, the click and the call are separated by the permission request, and the answer passed to onRequestPermissionsResult consists of a request code, the permission names and the results. It names no phone. The fragment therefore probably has to remember the tapped number until the answer arrives, and remembering the wrong one is an easy mistake. I want one case where the second phone is tapped, no call has started before the answer, and the call after the grant goes to tel:4165550199.

The other way round also deserves a case. After a refusal for the first phone, a number may still be remembered. If the application then holds the permission and the user taps the second phone, the call must go to the second number and not to the one left over from the refused attempt. Tapping the first phone again afterwards should give tel:4165550100, which shows that the choice follows each tap and does not stick at the last one. No second permission request is needed for this, because the permission is already held when those taps happen.

The third case concerns branches. Choosing Ottawa replaces the phones in the grid, but a click handler that still held the head office's list would dial a Toronto number. No call test changes branch before tapping, so this would go unseen. The new case selects Ottawa, holds the permission, taps position 0 and expects the number that the grid itself shows there.

For Ottawa I read the expected number from the adapter instead of writing it as a literal. The test then states the rule directly: what the grid shows is what gets dialled. The case can only tell the branches apart if the test data gives Ottawa a number different from the head office's first one. That is probably so, but it still has to be checked. For the head office I keep literals, since 4165550100 and 4165550199 already stand in the first test.

To support these cases, the click helper takes a position and the call assertion takes the expected URI. I considered keeping clickFirstPhone and adding a twin for the second phone, but two near-identical helpers plus two fixed assertions would be harder to follow than one of each with an argument. Passing the whole tel: URI, rather than a bare number, keeps the scheme visible in every test. It also lets the Ottawa case build its expectation with a string template, whether or not telNumber is nullable.

Reading the phones out of the grid is already done once, in a long line of the head office test that maps over 0..1 and casts each item through a fully qualified class name. The Ottawa case needs the same reading, so it becomes a small helper beside days(), with BrokerTelephone imported. The helper covers every item in the adapter instead of only the first two. For the head office's two phones the resulting list is the same, 4165550100 and 4165550199. If a third phone slipped into the grid, the old expression would overlook it, whereas the comparison now fails, which fits the comment that the head office has two phones.

Granting the permission to the application now happens in three tests, so it gets a short helper too. The two existing call tests keep their steps and their expectations: they tap position 0 and still require tel:4165550100, and the refused attempt still has to start no call before the permission is held.

One property of startedCall matters for the order of the checks. It takes every intent started since the last read off the activity's shadow and returns the first ACTION_CALL among them, or null. Each tap therefore has to be checked before the next one, otherwise the second call would be swallowed along with the first. It also means that the check for no call before the answer removes the permission dialog's intent, which is harmless because the answer is built from lastRequestedPermission and not from that queue.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+import com.quanevan.truKMM.model.contact.BrokerTelephone
 import com.quanevan.trumobile.R
 import com.quanevan.trumobile.databinding.FragmentMyBrokerBinding
 import com.quanevan.trumobile.views.home.HomeActivity
@@ -63,6 +64,11 @@
 
     private fun days() = binding.daysRv.adapter!!.itemCount
 
+    /** The numbers of all phones the grid holds for the chosen branch, in grid order. */
+    private fun phoneNumbers() = (0 until binding.phoneGridView.adapter.count).map {
+        (binding.phoneGridView.adapter.getItem(it) as BrokerTelephone).telNumber
+    }
+
     /**
      * Returns null when nothing has been started since the last read, which the negative checks
      * rely on.
@@ -76,7 +82,7 @@
         assertEquals(3, binding.myBrookerDv.adapter.count)
         assertEquals("200 Queen St W, Toronto, ON M5H 2N2", binding.brokerAddress.text.toString())
         assertEquals(3, days())
-        assertEquals(listOf("4165550100", "4165550199"), (0..1).map { (binding.phoneGridView.adapter.getItem(it) as com.quanevan.truKMM.model.contact.BrokerTelephone).telNumber })
+        assertEquals(listOf("4165550100", "4165550199"), phoneNumbers())
         assertEquals("toronto@broker.example", binding.contactEmail.findViewById<TextView>(R.id.contact_value).text.toString())
         // The chosen branch reads dark on the white screen.
         val chosen = binding.myBrookerDv.adapter.getView(0, null, binding.myBrookerDv) as TextView
@@ -139,35 +145,68 @@
     }
 
     /**
-     * Clicks the grid item at position 0, the first phone listed for the branch.
+     * Clicks the grid item at [position], counted from 0 in the order the branch lists its phones.
      */
-    private fun clickFirstPhone() = binding.phoneGridView.performItemClick(binding.phoneGridView, 0, 0)
+    private fun clickPhone(position: Int) =
+        binding.phoneGridView.performItemClick(binding.phoneGridView, position, position.toLong())
 
     /** The call started since the last look, if any (the permission dialog's intent is passed over). */
     private fun startedCall(): Intent? = generateSequence { nextStarted() }.toList().firstOrNull { it.action == Intent.ACTION_CALL }
 
     /**
-     * The first phone's number must arrive as a tel: URI on an ACTION_CALL intent.
+     * The clicked phone's number must arrive as the tel: URI [uri] on an ACTION_CALL intent.
      */
-    private fun assertCalled() = assertEquals("tel:4165550100", startedCall()!!.dataString)
+    private fun assertCalled(uri: String) = assertEquals(uri, startedCall()!!.dataString)
+
+    /** Lets the application hold CALL_PHONE, so that a click calls without asking. */
+    private fun holdCallPermission() = shadowOf(activity.application).grantPermissions(Manifest.permission.CALL_PHONE)
 
     @Test
     fun callIsPlacedWhenThePermissionIsGranted() {
-        clickFirstPhone()
+        clickPhone(0)
         answerPermission(PackageManager.PERMISSION_GRANTED)
-        assertCalled()
+        assertCalled("tel:4165550100")
+    }
+
+    @Test
+    fun theCallGrantedForTheSecondPhoneGoesToItsNumber() {
+        // The answer names only the permission, so the clicked phone must outlast the request.
+        clickPhone(1)
+        assertNull(startedCall())
+        answerPermission(PackageManager.PERMISSION_GRANTED)
+        assertCalled("tel:4165550199")
     }
 
     @Test
     fun noCallWhenThePermissionIsDeniedUntilItIsHeld() {
-        clickFirstPhone()
+        clickPhone(0)
         answerPermission(PackageManager.PERMISSION_DENIED)
         assertNull(startedCall())
         // Once the application holds the permission, the next click calls without asking again;
         // startedCall looks only for ACTION_CALL among the intents started since the last read.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CALL_PHONE)
-        clickFirstPhone()
-        assertCalled()
+        holdCallPermission()
+        clickPhone(0)
+        assertCalled("tel:4165550100")
+    }
+
+    @Test
+    fun eachClickCallsItsOwnPhoneAfterADeniedCall() {
+        clickPhone(0)
+        answerPermission(PackageManager.PERMISSION_DENIED)
+        holdCallPermission()
+        // The number of the refused call must not be dialled in place of the phone clicked now.
+        clickPhone(1)
+        assertCalled("tel:4165550199")
+        clickPhone(0)
+        assertCalled("tel:4165550100")
+    }
+
+    @Test
+    fun anotherBranchIsCalledAtItsOwnPhone() {
+        selectBranch(1, "Ottawa")
+        holdCallPermission()
+        clickPhone(0)
+        assertCalled("tel:${phoneNumbers().single()}")
     }
 
     @Test
